Listeners often want playback to stop on its own after a while, for example when they fall asleep. Today the player manager can play, pause, resume and release, but a screen cannot ask it to stop playback after a set time. Each screen would have to keep its own timer, and that timer dies with the screen while the shared player keeps playing. We want the manager to offer a sleep timer. It should pause playback once the chosen delay has passed, and it should be possible to change or cancel it. Screens should be able to ask whether it is running and how much time is left. A pause caused by the timer must stay paused even if audio focus comes back.

The manager is a process-wide singleton that owns one player view and sends every playback command through it. It can start a list with playAudio, pause with pauseAudio, resume with resumeAudio and tear the player down with releaseAudio. Nothing in it deals with time except the three-second nudge that playAudio posts on a Handler, and the playStartTime stamp taken in onPlay. So there is no way to say "stop in thirty minutes", which is a common expectation for an audio app.

A caller could build a timer outside the manager. The screens that use the player are short-lived, though. The list dialog and the controller register and unregister themselves as event listeners as they come and go, while the player view lives on inside the singleton. A timer owned by a screen either leaks that screen or disappears when it closes, and the audio then plays on. The manager is the only object whose lifetime matches the player's, so the timer belongs there.

The timer state is small. It needs a Handler to post the pause, a deadline that also tells whether a timer is running, and a single Runnable that performs the pause. Keeping one Runnable as a field means removeCallbacks can always find and drop the pending pause. Restarting the timer or cancelling it then leaves nothing behind. The Handler is created lazily and bound to Looper.getMainLooper(). The existing nudge in playAudio uses the no-argument Handler, which binds to whatever thread calls it. For the timer I would rather not depend on the caller's thread, because the pause touches the view and has to run on the main thread.

I keep the deadline in SystemClock.uptimeMillis() and post with postAtTime rather than postDelayed. The Handler itself schedules on the uptime clock, so the remaining time the manager reports is measured on the same clock as the moment the pause actually runs. With the wall clock the two could drift apart if the user changed the system time. One consequence is that uptime stops while the device is in deep sleep. That is probably not an issue while audio is playing, because playback normally keeps the device awake. The deadline field is volatile because a getter may read it from a different thread than the one that writes it. A value of 0 means no timer, and uptime is never 0 once the system is running, so that marker is safe.

The Runnable clears the deadline first, so anything asking during or after the pause sees no timer. It then pauses only if the view exists and isPlaying() is true. If the user has already paused, or releaseAudio has nulled the view, it does nothing. It also has to set autoResume to false.

The focus listener sets autoResume when a focus loss pauses playing audio, and AUDIOFOCUS_GAIN resumes when the flag is set. Suppose a phone call takes focus at minute 25 of a 30-minute timer. The listener pauses and sets autoResume. At minute 30 the timer fires, but isPlaying() is false, so it has nothing to pause. If the flag stayed set, the end of the call would restart playback, which is exactly what the user asked not to happen. Clearing it in the Runnable closes that case, and I mention this in the comment on autoResume.

Starting the timer with zero or a negative delay cancels it instead of firing at once. A settings screen can then pass "off" as 0 without a separate branch. A positive delay first removes any pending pause, so choosing 15 minutes after 30 gives one timer at 15, not two. Cancelling removes the callback, if the Handler exists, and zeroes the deadline.

The timer is deliberately not tied to a track. playAudio, next, prev and the list dialog's play(position) do not touch it, so "stop in 30 minutes" holds across a whole list. releaseAudio does cancel it. After a release the next prepare builds a fresh view, and a leftover timer from the old session would otherwise pause music the user started later. Since the Runnable reads ijkVideoView at run time, an uncancelled timer would see the new view. The cancel goes at the very top of releaseAudio, before the null check, so it works even when no player exists. Its comment and the class header say so.

Two getters report state. One says whether a timer is set. The other gives the milliseconds left, clamped at 0. There is a short window after the deadline passes but before the main thread runs the Runnable, and during it the raw difference would go negative. Reading the volatile field once into a local keeps the check and the subtraction consistent if the Runnable zeroes it in between.

An example shows the values. Suppose the timer is started with 1800000 while uptime is 5000000. The deadline becomes 6800000, and the pause is posted for uptime 6800000. At uptime 5600000 the remaining time is 1200000 and the timer reports active. If it is started again at that moment with 600000, the old callback is removed and the deadline becomes 6200000. At uptime 6200000 the Runnable pauses playback and the getters return 0 and false. Passing 0 at any point gives the same 0 and false immediately, and nothing is pending. Under the present code none of this is possible: playback runs until the list ends or someone pauses it.

Nothing existing changes for callers. pauseAudio, resumeAudio, isPlaying, isPausing and the rest keep their behaviour. The only difference in releaseAudio is the added cancel. A test should pin down several things. A started timer pauses a playing player after the delay. A second start replaces the first. Zero cancels it. releaseAudio cancels it. After the timer fires with autoResume set, an AUDIOFOCUS_GAIN does not resume playback. On a Robolectric-style main looper, advancing the clock short of the deadline should leave the player playing, and advancing past it should pause it.

@@ -5,13 +5,16 @@
  * player's state callbacks enter one listener installed in prepare, which forwards them as numeric
  * codes through dispatchEvent to the single OnPlayManagerListener and to a weakly held list of
  * state listeners. Most other public methods delegate to the view and return null, 0 or false when
- * it is absent. releaseAudio drops the view, so the next prepare builds a fresh one.
+ * it is absent. releaseAudio drops the view, so the next prepare builds a fresh one. An optional
+ * sleep timer pauses playback after a chosen delay; releaseAudio cancels it.
  */
 package com.app.player.player;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -54,10 +57,31 @@
     private AudioManager audioManager;
     /**
      * Set only when a focus loss pauses audio that was playing, so regaining focus resumes just
-     * that pause and not one the user made.
+     * that pause and not one the user made. The sleep timer clears it, so a regain after the timer
+     * has run does not restart playback.
      */
     private boolean autoResume = false; //是否自动播放  重新获得焦点时使用
     private int toCheckNet;
+
+    /**
+     * Sleep timer state. sleepHandler is created on first use on the main Looper, so the pause runs
+     * on the main thread whoever starts the timer. sleepDeadline is the SystemClock uptime in
+     * milliseconds at which playback is paused, or 0 when no timer is set.
+     */
+    private Handler sleepHandler;
+    private volatile long sleepDeadline = 0;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() { //定时结束 暂停播放
+            sleepDeadline = 0;
+            // A pause left by a focus loss must not come back on the next regain either.
+            autoResume = false;
+            if (ijkVideoView != null && ijkVideoView.isPlaying()) {
+                ijkVideoView.pause();
+            }
+        }
+    };
 
     private String audioId; //音频id 播放回调接口使用
 
@@ -312,6 +336,32 @@
         showAudioDialog();
     }
 
+    /**
+     * Starts a sleep timer that pauses playback once delayMillis have passed. A new call replaces
+     * any running timer; zero or a negative delay cancels it. The timer is not tied to a track and
+     * keeps running across playAudio and next/prev; only releaseAudio or cancelSleepTimer stop it.
+     */
+    public void startSleepTimer(long delayMillis) { //定时停止播放
+        if (delayMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        if (sleepHandler == null) {
+            sleepHandler = new Handler(Looper.getMainLooper());
+        }
+        sleepHandler.removeCallbacks(sleepRunnable);
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        sleepDeadline = deadline;
+        sleepHandler.postAtTime(sleepRunnable, deadline);
+    }
+
+    public void cancelSleepTimer() { //取消定时
+        if (sleepHandler != null) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+        }
+        sleepDeadline = 0;
+    }
+
     public void pauseAudio() {
         if (ijkVideoView != null) {
             ijkVideoView.pause();
@@ -334,9 +384,11 @@
 
     /**
      * Releases the player and detaches it, then nulls the field so the next prepare or playAudio
-     * builds a new view and controller; methods called in between see no player.
+     * builds a new view and controller; methods called in between see no player. Any sleep timer
+     * is cancelled as well, so it cannot pause playback started after the release.
      */
     public void releaseAudio() { //播放器的停止
+        cancelSleepTimer();
         if (ijkVideoView != null) {
             ijkVideoView.release();
             ViewParent parent = ijkVideoView.getParent();
@@ -655,6 +707,23 @@
     }
 
     /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set. It may
+     * reach 0 shortly before the pause itself runs on the main thread.
+     */
+    public long getSleepTimerRemaining() {
+        long deadline = sleepDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != 0;
+    }
+
+    /**
      * Set by init. It is both the login marker in playAudio and the prefix of the saved-progress
      * key.
      */
